Some edit-area and deletion failures never reach the subscriber, or arrive as something else. When points lie outside the area and the edit-area view model holds no hunting ground, the subscriber gets a null pointer error instead of the real one. When deleting a ground fails, the waiting Single is not told. When a no-go area is opened for editing but the given ground does not contain it, the screen starts with no points and with loading switched on. Each situation should end in an error that names the actual problem, and a refused area edit should leave the ground, area and mode already held untouched.

Three cases in this subscriber deal badly with missing or failed data. Case 0 recovers from a SomePointsOutsideAreaException by completing with the view model's current ground, but it reads that ground with `!!`. Case 2 hands the emitter to DeleteGroundAction inside a `map`, which only runs when the deletion emits a value. Case 4 looks up the no-go area by `selectedAreaId` and falls back to an empty list when nothing matches.

In case 0, take a SomePointsOutsideAreaException and a view model whose `huntingGround` is null. Today `takeIf` lets the view model through, `!!` throws, and RxJava's `Single.create` turns the thrown exception into an error, so the subscriber sees a NullPointerException and the real cause is lost. If I continue the safe-call chain through `huntingGround`, the null falls to the existing `emitter.onError(err)` branch and the subscriber receives the SomePointsOutsideAreaException itself. With a ground present, the result is still that ground, which matters because the save error mapper casts the result to HuntingGroundModel.

For the deletion, I attach a `doOnError` after the `map`, so it covers both a failing delete call and an exception thrown by DeleteGroundAction. I prefer this to giving DeleteGroundAction a second responsibility, because on a failed deletion that action is never invoked at all. Success stays with the action, and `subscribeAndForget` still does the subscribing. `doOnError` only observes the error, which then continues to `subscribeAndForget` as before. How that extension treats an error still has to be checked, but its input does not change.

A deletion can fail late, after the subscriber has disposed, and calling `onError` on a disposed emitter sends the error to RxJava's global error handler. I therefore check `emitter.isDisposed` first. The same check covers the situation where the action has already called `onSuccess` and then throws, since the emitter counts as disposed once it has delivered a result. In both situations there is nobody left to inform through this emitter, so skipping the call is right.

For the edit-area case, suppose the ground has no-go areas with ids 3 and 4 and the init model asks for `EditNoGoArea` with `pointCount` 7. Today `firstOrNull` returns null, the branch yields an empty mutable list, and `loading` has just been set to true, so the user appears to be editing an area that does not exist. With the new check, the Single fails with a NoSuchElementException whose message is "No-go area 7 not found", and `loading` is set to false. With id 3, the lookup succeeds and the branch produces a mutable copy of that area's `sortedPoints`, as it does now.

I do the lookup before assigning anything to the view model. Failing inside the `EditNoGoArea` branch would be shorter, but by then the ground, `selectedAreaId`, `screenMode` and `pointsChecker` have already been replaced, and a refused edit would leave the view model half switched over. Looking up in `data` instead of the view model gives the same answer, because those fields are assigned straight from `data`. Since the branch can reuse the area that was found, there is only one lookup.

The check has to apply to `EditNoGoArea` only. A new no-go area has nothing to find, so a missing match is normal there. An area that exists but has no points is also valid, and it still starts from an empty list. A null ground in `EditNoGoArea` mode counts as a missing area, because the safe calls then give null. The edit-area function uses the two-argument constructor, so its KDoc should mention the new failure, and the comments on the three cases have to match what they now do.

Tests should pin down the error type for case 0 with and without a ground, and with an unrelated exception. For deletion, a service that returns an error should make the Single fail with that same error, and a disposed subscriber should receive nothing. For the area edit, a test should use ids 3 and 7 from the example, assert that `huntingGround`, `selectedAreaId` and `screenMode` keep their earlier values after the refusal, and confirm that `loading` is false. I also need to check that whoever subscribes to the area initialisation handles an error sensibly, since this input gives them one for the first time.

@@ -32,6 +32,9 @@
 ) : SingleOnSubscribe<Any?> {
 	/**
 	 * Fixes case 4, with the edit-area view model as context and the init model as payload.
+	 *
+	 * If the init model asks to edit a no-go area that its ground does not contain, the Single
+	 * fails with a [NoSuchElementException] and the view model keeps its ground, area and mode.
 	 */
 	constructor(context: HuntingGroundMapEditAreaViewModel, payload: HuntingGroundMapEditAreaInitModel) : this(
 			4,
@@ -42,10 +45,12 @@
 	override fun subscribe(emitter: SingleEmitter<Any?>) {
 		when (caseIndex) {
 			// A SomePointsOutsideAreaException is treated as recoverable and completes with the
-			// current ground; any other error is forwarded unchanged.
+			// current ground. Without a ground there is nothing to fall back to, so the exception
+			// is forwarded unchanged, like any other error.
 			0 -> (payload as Throwable).let { err ->
 				(context as HuntingGroundMapEditAreaViewModel).takeIf { err is SomePointsOutsideAreaException }
-					?.let { emitter.onSuccess(it.huntingGround!!) }
+					?.huntingGround
+					?.let { emitter.onSuccess(it) }
 					?: emitter.onError(err)
 			}
 			1 -> (payload as HuntingGroundViewModel).let { ownHuntingGround ->
@@ -69,10 +74,17 @@
 			}
 			2 -> (payload as HuntingGroundEntryTabsViewModel).let { viewModel ->
 				(context as HuntingGroundModel).run {
-					// Completion is left to DeleteGroundAction, which receives the emitter; the
-					// delete stream is subscribed without keeping a handle.
+					// Success is left to DeleteGroundAction, which receives the emitter. A failed
+					// deletion never reaches that action, so its error is passed on here, unless
+					// the subscriber is gone or already has its result. The delete stream is
+					// subscribed without keeping a handle.
 					viewModel.service.deleteHuntingGround(this)
 						.map(DeleteGroundAction(this, viewModel, emitter as SingleEmitter<Unit>)::invoke)
+						.doOnError { err ->
+							if (!emitter.isDisposed) {
+								emitter.onError(err)
+							}
+						}
 						.subscribeAndForget()
 				}
 			}
@@ -105,6 +117,15 @@
 			}
 			4 -> (context as HuntingGroundMapEditAreaViewModel).also { viewModel ->
 				(payload as HuntingGroundMapEditAreaInitModel).also { data ->
+					// Looked up before anything is assigned, so that a refused edit leaves the
+					// ground, area and mode of the view model as they are.
+					val editedArea = data.huntingGroundModel?.areas
+						?.firstOrNull { it.id == data.pointCount }
+					if (data.mode == EditAreaScreenMode.EditNoGoArea && editedArea == null) {
+						viewModel.loading.setBooleanValue(false)
+						emitter.onError(NoSuchElementException("No-go area ${data.pointCount} not found"))
+						return
+					}
 					viewModel.huntingGround = data.huntingGroundModel
 					viewModel.selectedAreaId = data.pointCount
 					viewModel.screenMode = data.mode
@@ -121,13 +142,12 @@
 
 								mutableListOf<HuntingGroundAreaPoint>()
 							}
-							// Starts from the sorted points of the area whose id matches
-							// selectedAreaId, or from none if no area matches; loading stays on.
+							// Starts from the sorted points of the area found above; a missing area
+							// has already been refused there. Loading stays on.
 							EditAreaScreenMode.EditNoGoArea -> {
 								loading.setBooleanValue(true)
 
-								huntingGround?.areas
-									?.firstOrNull { it.id == selectedAreaId }
+								editedArea
 									?.sortedPoints
 									?.toMutableList() ?: mutableListOf<HuntingGroundAreaPoint>()
 							}
